A commission whose value contains "%" shows only the percentage in its prepayment row. Any condition after the sign is silently dropped: "1%, min 500" appears as plain "1%", so the customer never learns that a minimum applies before confirming.

Let a screen opt in to showing that condition in the row's info view beside the percentage, without the separators around it. When nothing meaningful follows the sign, the info view should stay hidden. Screens that do not opt in must look as they do today, and commissions without "%" and all other rows must not change.

In the commission branch, a value that contains "%" is split on that sign. The first piece becomes `percentageValue` and is shown in `paymentBody` with the sign added back. The last piece becomes `infoValue`, and nothing reads it afterwards. The info view is hidden, and the text assigned to it is the percentage again. So the code already separates out the text after the sign, but then throws it away.

That matters because the lost text is likely to be the part a customer cares about. With "1%, min 500", the present lines compute "1" and ", min 500", put "1%" in the body and hide the info view. The row reads as a flat one percent, although for a small payment the minimum would be the real cost. Nothing in the row hints that something was left out.

I want this to be an option and not a new default. Several screens build this adapter with just a context and a list, among them `StmtDetailFragment` and `CloseDepositFragment`, and they should keep their current look until someone decides otherwise for each of them. A third constructor parameter, `showCommissionTerms`, with a default of false, keeps those calls compiling and keeps their rows as they are. I prefer it to a mutable property like `clicked`, because changing a display flag after rows are bound would also require rebinding them, while a constructor value is settled before the first bind.

The tempting shortcut is to assign the existing `infoValue` to the info view, but `split.last()` is the wrong piece once a value has more than one sign. For "1% min, 2% max" it yields " max", which is misleading without the rest. Taking everything after the first "%" gives "min, 2% max" once trimmed, so the body and the info view together still carry the whole condition. For the percentage itself, `substringBefore("%")` returns the same string as the first element of the split, so the body text does not change for any value that reaches this branch.

The text after the sign will often start with a space, a comma or a semicolon that only separates it from the number. Those characters look wrong at the start of a view of their own, so `commissionTerms` trims them from both ends. Other characters stay, because a plus sign or a bracket can carry meaning: "1%+500" should give "+500", not "500". With the option on, "1%, min 500" therefore shows "1%" in the body and "min 500" in the info view. With the option off, it shows "1%" and nothing else, as now.

The empty case needs care. "0.5%" leaves an empty string after the sign, and "0.5% " leaves one after trimming, so both must hide the info view instead of showing a blank one. I put that rule in the holder as `bindInfo`, which hides the view for an empty string and otherwise sets the text and makes the view visible. An adapter with the option off simply passes an empty string, so there is a single path that decides visibility.

Making the info view visible also raises the question of recycling, since a holder that showed a condition can later be bound to a different row. `bindInfo` sets the visibility explicitly in both directions, so a percentage row never inherits the state of the previous one. The header comment says that each bind hides the info view, and the remaining rows still rely on that. The comment has to be reworded, because a bind can now fill the view as well.

One small difference remains even with the option off: the hidden info view no longer receives the percentage as its text. `hide` probably sets the visibility to `GONE`, in which case this has no effect on the layout. If it only makes the view invisible, the reserved width could differ, so that is worth checking, along with how the row layout copes with a long condition next to the percentage.

Tests should bind a commission row with the option on and check "1%, min 500", "0.5%" and "1% min, 2% max", looking at the body text, the info text where there is one, and the visibility. The same values with the option off should give a hidden info view and an unchanged body. One more test should bind a holder to "1%, min 500" and then to "0.5%", and expect the info view to be hidden after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each PrepayResponseItemModel as one row of item_head_body_horizontal, with title and body
  * taken from the item's title and value. The holder looks up the row's views once through view
- * binding. Each bind sets the text, hides the info view and installs a click listener that reports
- * the row's current position to clicked. The only type with special handling is commission when
- * its value contains "%". All other rows show "title:" followed by the raw value.
+ * binding. Each bind sets the text, hides or fills the info view and installs a click listener that
+ * reports the row's current position to clicked. The only type with special handling is commission
+ * when its value contains "%": its info view can show the text after the sign, if the screen asks
+ * for it. All other rows hide the info view and show "title:" followed by the raw value.
  */
 package com.norvimex.joyda.base.presenter.screen.adapter
 
@@ -21,7 +22,15 @@
 import com.norvimex.olam.databinding.ItemHeadBodyHorizontalBinding
 import com.norvimex.olam.util.hide
 
-class BasePrepaymentAdapter(private val context: Context, val paymentList: List<PrepayResponseItemModel>) :
+/**
+ * @param showCommissionTerms whether a commission such as "1%, min 500" also shows the condition
+ * after the percentage ("min 500") in the info view. By default only the percentage is shown.
+ */
+class BasePrepaymentAdapter(
+	private val context: Context,
+	val paymentList: List<PrepayResponseItemModel>,
+	private val showCommissionTerms: Boolean = false
+) :
 	RecyclerView.Adapter<BasePrepaymentAdapter.PaymentListViewHolder>() {
 	var clicked: ((Int) -> Unit)? = null
 
@@ -31,6 +40,17 @@
 		var paymentInfo: JoydaTitleView = binding.info
 		var paymentBody: JoydaTitleView = binding.body
 		var divider: View = binding.divider
+
+		// Shows the given text in the info view, or hides the view when the text is empty. The
+		// visibility is set in both cases, because a recycled row may come with either state.
+		fun bindInfo(info: String) {
+			if (info.isEmpty()) {
+				hide(paymentInfo)
+			} else {
+				paymentInfo.text = info
+				paymentInfo.visibility = View.VISIBLE
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentListViewHolder {
@@ -41,6 +61,12 @@
 
 	override fun getItemCount(): Int = paymentList.size
 
+	// Returns everything after the first "%" of a commission value, so "1% min, 2% max" gives
+	// "min, 2% max". Spaces, commas and semicolons at either end are only separators and are
+	// dropped. The result is empty when nothing else follows the sign.
+	private fun commissionTerms(value: String): String =
+		value.substringAfter("%").trim { it.isWhitespace() || it == ',' || it == ';' }
+
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
 		val model = paymentList[position]
@@ -48,16 +74,16 @@
 		if (model.type == PrePayAdditionalType.commission) {
 			if (model.value.contains("%")) {
 				holder.paymentTitle.text = model.title
-				hide(holder.paymentInfo)
 
-				// Only the part before the first "%" is shown, with the sign added back. For
+				// The body shows only the part before the first "%", with the sign added back. For
 				// example, "0.5%" shows "0.5%" and "1%min" shows "1%". In that case the title has
 				// no colon.
-				val split = model.value.split("%")
-				val percentageValue = split.first()
-				val infoValue = split.last()
-				holder.paymentInfo.text = "$percentageValue%"
+				val percentageValue = model.value.substringBefore("%")
 				holder.paymentBody.text = "$percentageValue%"
+
+				// The text after that sign goes to the info view, but only on screens that ask for
+				// it. On all others the info view stays hidden.
+				holder.bindInfo(if (showCommissionTerms) commissionTerms(model.value) else "")
 			} else {
 				// Unlike the alias adapter, a commission with no "%" is shown as is, without
 				// adding a percent sign.
